Saving a finger-prick entry is refused with the network prompt when the device is online only through Ethernet, such as a docked tablet. A wired connection should be good enough to save, just as Wi-Fi and mobile data are. Devices with no network should still get the prompt.

The save path asks `connectivityManager` for the capabilities of `activeNetwork` and goes ahead only when they report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Everything else falls to the `network_board` toast, and the comment above the lookup even names Ethernet as a connection that is turned away. A user on a cable is therefore told there is a network problem while the device is connected. Nothing in the check suggests that a wired link is unsuitable for saving; it is simply not among the accepted transports.

I will accept `TRANSPORT_ETHERNET` as a third alternative in the same condition. I could instead drop the transport test and ask for a general internet capability, but that would change the answer for other connections too, possibly including some Wi-Fi networks that pass today. Another `hasTransport` call only widens the check by the one case that is wanted, needs no new import, and leaves the constructor and mode codes alone, so the activity's call with mode 2 works as it does now.

Take an active network that reports only Ethernet. Today both `hasTransport` calls return false, so the toast appears and `clockInData` is not modified. With the third call the condition is true and the save continues into the `clockInData` block. For a network that reports only Bluetooth, all three calls return false and the prompt still appears. With no active network the capabilities are null, which also still ends at the prompt. A Wi-Fi connection satisfies the first call, so its result does not change.

Three comments describe the accepted transports and would become false, so they have to follow: the summary at the top, the one that uses Ethernet as the example of a refused connection, and the one in the `else` branch. For that example I will use Bluetooth, which remains refused. A test should pin down that Ethernet alone reaches the save, and that Bluetooth alone and null capabilities both lead to the prompt with the record untouched.

@@ -2,7 +2,7 @@
  * Handles clicks on the finger-prick clock-in screen. The mode given at construction picks the
  * action: a picture-source sheet, closing the screen, saving the entry, a delete confirmation, or
  * a month/day/hour/minute picker. Saving reads the activity's binding and view model. It checks
- * the typed value against the unit in actionTypeInfo, requires a Wi-Fi or cellular transport,
+ * the typed value against the unit in actionTypeInfo, requires Wi-Fi, cellular or Ethernet,
  * rebuilds a timestamp from the month-day hour:minute text in timeText, then fills the clockInData
  * record and passes it to insertClockIn or updateClockIn. The picker seeds its wheels from the
  * same timeText and caps each wheel at the present moment. Linked listeners share mutable counts,
@@ -111,7 +111,7 @@
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // With no active network getNetworkCapabilities gives null, which falls to the
                     // network prompt below; a connection reporting only another transport, such as
-                    // Ethernet, is treated the same.
+                    // Bluetooth, is treated the same.
                     val activeNetwork = connectivityManager.activeNetwork
                     val networkCapabilities =
                         connectivityManager.getNetworkCapabilities(activeNetwork)
@@ -122,6 +122,11 @@
                                 ) ||
                                         networkCapabilities.hasTransport(
                                             NetworkCapabilities.TRANSPORT_CELLULAR
+                                        ) ||
+                                        // A wired connection, e.g. on a docked tablet, is enough
+                                        // to save as well.
+                                        networkCapabilities.hasTransport(
+                                            NetworkCapabilities.TRANSPORT_ETHERNET
                                         )
                                 )
                     ) {
@@ -195,8 +200,8 @@
                             }
                         }
                     } else {
-                        // Reached when no Wi-Fi or cellular transport is reported; clockInData has
-                        // not been modified at this point.
+                        // Reached when no Wi-Fi, cellular or Ethernet transport is reported;
+                        // clockInData has not been modified at this point.
                         utils.ToastUtil.show(activity, activity.getString(R.string.network_board))
                     }
                 }
